The scrolling text screens (the long text behind main menu row 2, the one behind row 3, and the about screen) can only be watched. The body rises one pixel per tick, and up and down do nothing. A reader who wants to re-read a line has to wait for the screen to end and open it again. A reader who has finished reading has to sit through the whole crawl or leave with the soft key.

On these screens, up should move the text back by a line, without going before its starting position. Down should move it ahead by a line. If down takes the text past its end, the screen should finish just as it does when the crawl ends on its own.

In TEXT mode, update only reads the clock. Once 10 time units have passed it decrements scroll by one and compares it with a limit built from the wrapped line count, the screen height, dy and BAR_HEIGHT. When scroll reaches that limit it sets result to BUTTON_RIGHT and calls handleSelect. GameCanvas.key is never consulted in that branch. Keys 4 and 8 are what moveInList uses for up and down, and on a text screen they fall through with no effect. The only ways out are the left soft key, key 16 and waiting for the crawl.

I want keys 4 and 8 to act as manual scrolling on top of the timer. Key 8 subtracts one lineHeight from scroll, which pushes the text up. Key 4 adds one lineHeight back and clamps at 0. Zero is where initTextList starts the body, at the top of the bar, so nothing is gained by pulling it lower. A step of one line matches how moveInList moves one row per key event, and it needs no new tuning value.

The end-of-text test now has to run from two places: after the timer step and after a key 8 step. I am moving it into a small helper that returns true once it has fired the right action, so that update can return straight away as it does now. The worked comment about the -332 limit goes with the test into that helper, so it stays next to the formula it explains. A second helper handles the keys. It honours interactive like the other move methods do. It does not check capacity, because text screens are built with capacity 0, and the capacity check in moveInList would disable them. The key helper runs before the timer in the TEXT case, and if a key press ends the screen, update returns before the timer touches the new screen.

I considered wrapping the formula into scroll on key 4 instead of clamping, or letting key 4 reverse the automatic direction. The first would jump the reader to the end. The second would need extra state and changes what the timer means. Clamping at 0 keeps scroll's documented range, which starts at 0 and only goes negative, and the timer keeps running in the same direction.

Take the numbers from the existing comment: ten lines of 14 pixels, a 208 pixel screen, a 16 pixel bar and dy 0, which gives a limit of -332. Today a press of key 8 at scroll -320 does nothing, and the timer needs twelve more ticks before the right action fires. With the new lines the press moves scroll to -334. That is at or below -332, so result becomes BUTTON_RIGHT and handleSelect runs on that frame. For states 8 and 19 that returns to state 5, and for state 14 it returns to state 7. A press of key 4 at scroll -5 gives 9 and is clamped to 0. At -100 it gives -86.

Key 16 and the soft keys are handled earlier in update and are unaffected. A pending pointer still stops the frame before any of this runs. List, image, splash and typewriter modes never reach the TEXT case, so their handling of keys 4 and 8 stays as it is. The limit test still reads dy, which paint sets, so a key press before the first paint uses dy's initial value, exactly as the timer step already does.

The scroll field's comment now has to mention key-driven movement and the clamp at 0, and the initTextList comment should say that the body can be moved by hand. Both are adjusted. Nothing public is renamed. The new helpers are additions and take no arguments from callers.

A test should open state 8, press key 8 repeatedly, and check that scroll falls by lineHeight per press and that the panel state becomes 5 once the limit is crossed. A second test should press key 4 on a freshly opened text screen and check that scroll stays at 0, and a third that key 4 after a few key 8 presses restores the earlier offset.

@@ -85,8 +85,9 @@
 	 */
 	protected int dy, px;
 	/**
-	 * scroll is the text offset in TEXT mode, starting at 0 and going negative as the text rises;
-	 * drawn counts typewriter paints for which scrollLines returned false.
+	 * scroll is the text offset in TEXT mode, starting at 0 and going negative as the text rises,
+	 * one pixel per timer step or one line per key 8; key 4 raises it by one line but never above
+	 * 0. drawn counts typewriter paints for which scrollLines returned false.
 	 */
 	protected int scroll, drawn;
 	protected int page; // option currently shown on a typewriter screen
@@ -229,7 +230,8 @@
 
 	/**
 	 * The title argument is the scrolling body, not a heading: it is wrapped into lines and
-	 * initScreen gets null, so paintScreen draws no heading and leaves lines alone.
+	 * initScreen gets null, so paintScreen draws no heading and leaves lines alone. While it
+	 * scrolls, keys 4 and 8 move the body back or ahead by one line.
 	 */
 	public final void initTextList(int capacity, String leftLabel, String rightLabel, String title)
 	{
@@ -783,22 +785,16 @@
 					moveInGrid();
 				break;
 			case TEXT:
+				// Keys 4 and 8 move the text by hand; the timer keeps scrolling around them.
+				if (moveInText())
+					return;
 				// One pixel of scroll per 10 time units.
 				if (GameCanvas.currentTime() >= time + 10L)
 				{
 					time = GameCanvas.currentTime();
-					// paint draws the text from screenHeight - BAR_HEIGHT + scroll, so it rises
-					// from the bar. With 10 lines of 14 pixels, screen 208, bar 16 and dy 0 the
-					// limit is -(140 + 208 - 0 - 16) = -332, where the text's bottom reaches y 0
-					// and the right action fires.
 					scroll--;
-					// whole text scrolled out of view
-					if (scroll <= -((lines.length * GameCanvas.lineHeight + GameCanvas.screenHeight - dy - BAR_HEIGHT)))
-					{
-						result = BUTTON_RIGHT;
-						handleSelect();
+					if (textFinished())
 						return;
-					}
 				}
 				break;
 			case SPLASH:
@@ -1278,4 +1274,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Text: key 8 pushes the text up by one line and key 4 pulls it back by one line, never past
+	 * the starting offset 0. Returns true when the text has left the view and the right action
+	 * has fired.
+	 */
+	public final boolean moveInText()
+	{
+		if (!interactive)
+			return false;
+			
+		if(GameCanvas.key == 4)
+		{
+			scroll += GameCanvas.lineHeight;
+			if (scroll > 0)
+				scroll = 0;
+		}
+		else if(GameCanvas.key == 8)
+		{
+			scroll -= GameCanvas.lineHeight;
+			return textFinished();
+		}
+		return false;
+	}
+	
+	/**
+	 * Fires the right action once the whole text has scrolled out of view and returns true then.
+	 */
+	private boolean textFinished()
+	{
+		// paint draws the text from screenHeight - BAR_HEIGHT + scroll, so it rises from the bar.
+		// With 10 lines of 14 pixels, screen 208, bar 16 and dy 0 the limit is
+		// -(140 + 208 - 0 - 16) = -332, where the text's bottom reaches y 0 and the right action
+		// fires.
+		if (scroll <= -((lines.length * GameCanvas.lineHeight + GameCanvas.screenHeight - dy - BAR_HEIGHT)))
+		{
+			result = BUTTON_RIGHT;
+			handleSelect();
+			return true;
+		}
+		return false;
+	}
 }
